When a card's GET_PARAMETERS reply ends before all the fields its flag bytes announce, the scan result has no "card" at all, although size and other settings may have arrived intact. Such a card looks as if it said nothing. The result should keep every field that arrived whole, still fill in a model when none was received, and list the announced fields that never came, in wire order, under "missingFields" in the card. Complete replies must look as they do today. A reply too short for its flag bytes should fail as an ordinary short read, not an illegal-argument error.

The decoder today is one long pass. It reads a length byte and the flag bytes by absolute index, moves the buffer's position past them, and then consumes one field for every set flag bit. Everything but the net block goes into a local JSONObject called card, and the comment in receive states the consequence: "card" is added only at the end of parseFindCard, so a failure can leave "net" present without "card".

That is the weakness I want to remove. A relative read past the end of the buffer throws, and the exception leaves the method with the local card still unattached. All the values read before that point are good, because the wire order guarantees they were aligned, yet they are dropped with the one that failed. For a discovery scan this is a poor trade: knowing the size and colour mode of a card is useful even if its last few settings are lost.

Take a reply whose first flag byte is 0x07 and whose other flag bytes are 0. It announces width, height and colorMode. Suppose the field bytes are 00 40 00 20 and the buffer ends there. Under the present lines width becomes 64 and height becomes 32, the size object goes into card, and then the read of colorMode underflows. The message comes back with no card, so the 64 by 32 is gone. Under the new lines the same bytes give a card whose size is 64 by 32, whose missingFields is an array holding only "colorMode", and whose model comes from the UUID fallback.

The smallest remedy would be to attach card to msg.obj before reading anything. I reject that for two reasons. The model fallback sits after the reads, so a cut reply would produce a card without a model. And a caller could not tell a field the card never announced from one that was lost on the way, since both would simply be absent. The flag bytes already hold that information, so it makes sense to report it.

Another route is to check the remaining byte count before each field. That needs the exact width of every field, and some are read by helpers in Misc, such as parseName, whose consumption this class does not state. Writing those widths down a second time would create numbers that could drift from the helpers. Letting the read itself fail and catching it once is more honest about what is known here.

So I split the work into three steps. readFlags reads the flag bytes and positions the buffer. readCardFields is the existing run of if blocks, in the same order, writing into objects it is handed. parseFindCard calls both, catches the short read around the second, and then goes on to the fallbacks. Since card and size are created outside the reading step, they survive the exception with whatever is already in them.

The size object needs one small adjustment. Today it joins card after both dimensions are handled, so a cut between width and height would lose the width even with the outer catch. Attaching size at the start fixes that, because later puts go into the same object. A complete reply ends with the same "size" entry, and an empty size object still appears when neither dimension is flagged.

For the list of lost fields I add a table of names indexed by flag byte and bit, with null where the decoder has no field for a bit. After a cut, findMissingFields walks the table and collects each name whose bit is set but which is in none of card, size and msg.obj. It looks in three places because width and height live in size and the network block belongs to the message rather than to the card. Bits marked null are never listed: I cannot name them, and inventing labels would only confuse callers. The table has to stay in step with the if blocks, so its comment says so.

The order of the steps in parseFindCard matters. The missing list must be computed before the model fallback runs; otherwise a model that was announced but lost would be hidden by the value derived from the UUID. With the chosen order the card has a usable model and "model" still appears in the list, which tells a caller that the value is a substitute.

The flag block has a short-reply problem of its own. The present code calls bb.position with the current position plus 7 or 6, and if that lies beyond the limit ByteBuffer throws IllegalArgumentException. That is not a buffer underflow, so a handler written for short reads does not cover it. For example, with a length byte of 6 and only 5 bytes remaining, the present lines raise the illegal-argument error. The new readFlags compares the remaining count with the skip and throws BufferUnderflowException, the same kind of failure as any other read past the end. No card is built then, which is right, because the flags themselves cannot be trusted.

The arithmetic for the skip stays as it is. A length byte of 6 means four flag bytes and a skip of 6; any other value means five flag bytes and a skip of 7. I express that as the flag count plus 2, and the fifth entry of the returned array stays 0 in the first case, so the fields it controls are neither read nor reported missing. The flag bytes are still sign-extended to int, which is harmless because every use masks a single bit.

Two exceptions count as a cut: BufferUnderflowException from relative reads, and IndexOutOfBoundsException in case a helper indexes the array directly. A JSONException is not a cut and still leaves parseFindCard, as does anything that goes wrong while deriving the model from the UUID. In those cases the message can still end up without a card, so I reword the comment in receive to say which failures remain rather than claim there are none.

What callers notice is limited to replies that end early: they now get a card where they had none, with the extra key. Code that reads optional fields should already cope with absence, since an unset flag leaves a key out of a complete reply too, but any consumer that takes the presence of "card" as proof of a full reply probably deserves a check. The whole scheme also relies on the buffer's limit matching the end of the datagram, which is set where the Reply is built and still has to be confirmed.

A test should pin down the 0x07 case above, including the exact content of missingFields, and a cut between width and height that keeps the width and lists "height". It should cover a cut in front of an announced model, expecting both the UUID-derived value and "model" in the list, and several lost fields across two flag bytes, to fix the order. A complete reply should carry no missingFields key at all, and a reply shorter than its flag block should give a message without a card rather than an exception.

@@ -4,7 +4,8 @@
  * getFindCardPacket. Each reply datagram goes to receive, which wraps it in a Reply and fills a
  * SyncMsg with the card ID, sender address and port. For GET_PARAMETERS replies, parseFindCard
  * decodes a flag-driven parameter block into JSON under msg.obj. When the reply omits the model,
- * it is derived from the UUID.
+ * it is derived from the UUID. A reply that ends early still yields a card: it holds the fields that
+ * arrived whole and lists the announced but lost ones under "missingFields".
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -27,11 +28,28 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleColorTickAdapterTask implements ITickAdapter {
     private static final String TAG = "SC.TickAdapter";
+    /**
+     * Names of the reply fields by flag byte and bit, lowest bit first, which is also their wire
+     * order. A null marks a bit that is not decoded. Keep this in step with readCardFields.
+     */
+    private static final String[][] FIELD_NAMES = {
+            {"width", "height", "colorMode", "grayMode",
+                    "screenMode", "playMode", "OEProperty", "dataProperty"},
+            {"isUsing138", null, "lockProperty", "freshFrequence",
+                    null, "net", null, null},
+            {null, null, "name", "crossScreen",
+                    null, "switchPams", "brightNess", "buttonUsing"},
+            {"model", null, null, "isScreenOpen",
+                    null, null, null, null},
+            {"clkProperty", null, null, null,
+                    null, "singleWidth", "singleHeight", null}
+    };
     /**
      * The packet is built once and reused for every broadcast. It stays null if the broadcast
      * address cannot be resolved.
@@ -69,9 +87,9 @@
         msg.ipAddress = packet.getAddress();
         msg.port = packet.getPort();
         // Only GET_PARAMETERS replies are decoded; other commands return the message without card
-        // data. Parse failures are logged and the partly filled message is still returned. Because
-        // "card" is added only at the end of parseFindCard, a failure can leave "net" present
-        // without "card".
+        // data. parseFindCard itself copes with a reply that ends among its fields. The failures
+        // that still arrive here, such as a reply too short for its flag bytes, are logged and the
+        // message is returned without "card", though "net" may already be present.
         try {
             switch (r.getCommand()) {
                 case GET_PARAMETERS:
@@ -91,32 +109,42 @@
     }
 
     /**
-     * Reads a length byte and up to five flag bytes by absolute index in the backing array. It
-     * then consumes one field per set flag bit, starting at the buffer's current position. The if
+     * Reads a length byte and up to five flag bytes by absolute index in the backing array, then
+     * moves the buffer's position to the first field. The result always has five entries.
+     */
+    private int[] readFlags(ByteBuffer bb) {
+        int returnCmdLenth = bb.array()[29];
+        // The position skip is 7 when a fifth flag byte is read from index 34. It is 6 when the
+        // length byte is 6; in that case the fifth entry stays 0 and its fields are skipped. Any
+        // other length is handled like 7.
+        int flagCount = 6 == returnCmdLenth ? 4 : 5;//屏幕信息参数长度为7或者6分开读取
+        int skip = flagCount + 2;
+        // position() would raise an IllegalArgumentException here, so report a short read instead.
+        if (bb.remaining() < skip) {
+            throw new BufferUnderflowException();
+        }
+
+        int[] flags = new int[FIELD_NAMES.length];
+        for (int i = 0; i < flagCount; i++) {
+            flags[i] = bb.array()[30 + i];
+        }
+        bb.position(bb.position() + skip);
+        return flags;
+    }
+
+    /**
+     * Consumes one field per set flag bit, starting at the buffer's current position. The if
      * blocks below follow the wire order, so reordering or removing one shifts every later read.
-     */
-    private void parseFindCard(ByteBuffer bb, SyncMsg msg) throws JSONException {
-        int returnCmdLenth = bb.array()[29];
-        int byteOneLength = bb.array()[30];
-        int byteTwoLength = bb.array()[31];
-        int byteThreeLength = bb.array()[32];
-        int byteFourLength = bb.array()[33];
-        int byteFiveLenght = 0;
-        // The position skip is 7 when a fifth flag byte is read from index 34. It is 6 when the
-        // length byte is 6; in that case byteFiveLenght stays 0 and its fields are skipped. Any
-        // other length is handled like 7.
-        if (7 == returnCmdLenth) {//屏幕信息参数长度为7或者6分开读取
-            byteFiveLenght = bb.array()[34];
-            bb.position(bb.position() + 7);
-        } else if (6 == returnCmdLenth) {
-            bb.position(bb.position() + 6);
-        } else {
-            byteFiveLenght = bb.array()[34];
-            bb.position(bb.position() + 7);
-        }
-
-        JSONObject card = new JSONObject();
-        JSONObject size = new JSONObject();
+     * A field is stored only after it has been read whole, so when the buffer runs out, card, size
+     * and msg.obj hold exactly the fields that arrived.
+     */
+    private void readCardFields(ByteBuffer bb, int[] flags, SyncMsg msg, JSONObject card, JSONObject size) throws JSONException {
+        int byteOneLength = flags[0];
+        int byteTwoLength = flags[1];
+        int byteThreeLength = flags[2];
+        int byteFourLength = flags[3];
+        int byteFiveLenght = flags[4];
+
         // For example, a first flag byte of 0x03 reads width then height as two big-endian shorts.
         // A value of 0x07 adds a one-byte colorMode after them.
         if (1 == (byteOneLength & 1)) {
@@ -126,7 +154,6 @@
         if (2 == (byteOneLength & 2)) {
             size.put("height", bb.getShort());
         }
-        card.put("size", size);
 
         if (4 == (byteOneLength & 4)) {
             card.put("colorMode", bb.get());
@@ -262,6 +289,55 @@
         if (64 == (byteFiveLenght & 64)) {
             card.put("singleHeight", bb.getShort());//模组高
         }
+    }
+
+    /**
+     * Lists, in wire order, the fields whose flag bit is set but which were not stored. Width and
+     * height are kept in size and the net block in msg.obj, so all three objects are checked.
+     */
+    private JSONArray findMissingFields(int[] flags, SyncMsg msg, JSONObject card, JSONObject size) {
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < flags.length; i++) {
+            for (int bit = 0; bit < FIELD_NAMES[i].length; bit++) {
+                String name = FIELD_NAMES[i][bit];
+                if (null == name || 0 == (flags[i] & (1 << bit))) {
+                    continue;
+                }
+                if (!card.has(name) && !size.has(name) && !msg.obj.has(name)) {
+                    missing.put(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Decodes the parameter block into "card", and "net" if present, under msg.obj. If the reply
+     * ends before every announced field is read, the card keeps what arrived and gets a
+     * "missingFields" array. Complete replies have no such key.
+     */
+    private void parseFindCard(ByteBuffer bb, SyncMsg msg) throws JSONException {
+        int[] flags = readFlags(bb);
+        JSONObject card = new JSONObject();
+        JSONObject size = new JSONObject();
+        // Attached before reading, so that a width survives when the height is cut off.
+        card.put("size", size);
+
+        boolean isCut = false;
+        try {
+            readCardFields(bb, flags, msg, card, size);
+        } catch (BufferUnderflowException e) {
+            Log.w(TAG, e.toString());
+            isCut = true;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, e.toString());
+            isCut = true;
+        }
+        // This comes before the model fallback, so a lost model is listed even though the card
+        // then gets one derived from the UUID.
+        if (isCut) {
+            card.put("missingFields", findMissingFields(flags, msg, card, size));
+        }
 
         String cardID = msg.cardId;
         if (!card.has("model")) {
